The model picker's adapter keeps a selected index, and callers can change it, but nothing in the cells ever shows which model is selected. Each change of selection rebinds every cell and reloads every thumbnail. "No selection" is the number 999, which is a real position once the list reaches a thousand models. The selected model should be clearly marked and the others visibly set back. Changing the selection should touch only the cells whose look changes, without reloading images. "Nothing selected" should be unambiguous, and callers should be able to read the current selection back.

Today the adapter stores `select` as a plain int that starts at 999. `setSelect` assigns it and calls `notifyDataSetChanged`. Nothing else reads the field. `onBindViewHolder` sets the tag, loads the thumbnail through `ImageUtil.loadImgZj`, sets the prompt text and installs the click handler, and none of that depends on `select`. So a caller that calls `setSelect` after a tap gets a full rebind of the list and no visible result. The state exists but is never drawn.

The sentinel is a second weakness. The field comment admits that 999 means "no position" only for lists shorter than a thousand. With a longer list, the initial state would quietly mean "the thousandth model is selected" as soon as selection starts to be displayed. RecyclerView already has `RecyclerView.NO_POSITION` (-1) for this, and no list index can equal it. I switch to it and treat any out-of-range value given to `setSelect` as no selection. A stale index can then never highlight anything.

The third weakness is cost. `notifyDataSetChanged` sends every visible cell back through the full bind, and the full bind starts a Glide load for each thumbnail. Glide probably serves these from memory after the first load, but the images can still flicker, and it is wasted work for what is a change of highlight. RecyclerView's partial bind fits here: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. I add a private `PAYLOAD_SELECTION` marker. When that marker is present, the payload bind only refreshes the tag and the selection look and leaves the image and text alone. Any other call, with no payload or a different one, falls through to the full bind, so behaviour on first display and after real data changes stays as it is.

For the look itself I don't add layout resources, because I can't rely on ids or drawables that the item layout doesn't already define. I use two platform properties of the cell's root view. `setSelected` lets any state-list background or text colour the layout may have respond for free. `setAlpha` makes the difference visible in any case: the selected cell at full opacity, the others at `UNSELECTED_ALPHA` (0.5f). When nothing is selected every cell stays at 1f, so the list looks exactly as it does today until a selection exists. That is the intended default.

This rule matters for which cells get notified. Moving the selection from one model to another changes only two cells, so `setSelect` calls `notifyItemChanged` for the old index, if it is still valid, and for the new one. Going from no selection to some selection, or back, changes the alpha of every cell. In that case I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, still with the payload so no thumbnail reloads. Setting the same value again is now a no-op instead of a full rebind.

Take a list of five models with nothing selected. Today `setSelect(2)` stores 2, rebinds all five cells, calls `loadImgZj` five times, and the screen doesn't change. With the new code, `select` becomes 2. Because the selection appears from nothing, all five cells get a payload bind. Cell 2 becomes selected at alpha 1 and cells 0, 1, 3 and 4 drop to 0.5, with no image loads. A following `setSelect(4)` notifies only positions 2 and 4, so cell 2 dims and cell 4 lights up. `setSelect(7)` on the same five-item list used to store 7 and rebind everything. Now it resolves to `NO_POSITION`, which is a change from a selection to none, so every cell gets a payload bind back to full opacity.

The selection test in the bind is `isValidPosition(select)`, meaning 0 or more and less than `list.size()`, rather than only comparing with `NO_POSITION`. The list is a reference the caller owns. If it shrinks and the caller notifies the adapter, a remembered index past the end must not dim every cell while highlighting none. With this check, a stale index behaves like no selection. `setSelect` also checks the old index before notifying it, so it never calls `notifyItemChanged` beyond the end of the list.

Callers probably want to read the state back, and today they can't. I add `getSelect`, `getSelectedModel` (null when there is no valid selection) and `clearSelect`, which is simply `setSelect(NO_POSITION)`. `setSelect(int)` keeps its name and signature. The activity that builds this adapter and sets a click listener with a position lambda compiles unchanged. Whatever it does in that lambda gets the same position as before, because the click handler and the tag logic stay as they are. The payload bind also refreshes the tag, so a tap after a partial bind still reports the current index.

One caller-visible difference needs stating. `setSelect` no longer rebinds every cell. A caller that swapped models in the list and relied on `setSelect` to repaint them would now need its own `notifyDataSetChanged`. That was never what the method was for, and the code that builds this adapter probably notifies data changes separately, but it is worth checking. I also replace the comment in `setSelect` that says it rebinds every cell, since that is no longer true, and the field comment about 999.

I keep the click path exactly as it is. Making a tap select automatically would be convenient, but it would change what the caller's listener sees and might double up with a `setSelect` call the caller already makes. Choosing the selection stays the caller's job, and the adapter only draws it. I also don't touch `onViewRecycled`. Every bind path, full or partial, ends by setting both the selected state and the alpha, so a recycled cell can't keep an old dim or highlight.

The class header comment gets a sentence saying that the selected cell is marked, the others are dimmed while a selection exists, and selection changes rebind only the affected cells without reloading thumbnails. Without it the summary would still describe an adapter with no selection display.

A test should cover these points. With no selection every bound cell has alpha 1 and is not selected. After `setSelect(2)` on five items only cell 2 is selected and the rest are at 0.5. Moving to 4 issues item changes only for 2 and 4, with the payload, and causes no new image loads. An out-of-range value or `clearSelect` returns every cell to 1. `getSelectedModel` returns the model at the index or null. Shrinking the list below a remembered index makes the adapter behave as unselected.

@@ -2,7 +2,9 @@
  * Binds a list of models into a RecyclerView as content-width cells, where each cell shows a
  * thumbnail loaded through ImageUtil.loadImgZj and a line of prompt text. Tapping a cell's middle
  * layout passes its position to a caller-set listener. Glide loads are cleared when a cell is
- * recycled, so a reused cell does not show a stale image.
+ * recycled, so a reused cell does not show a stale image. The cell at the selected position is
+ * marked selected, and while a selection exists the other cells are dimmed; changing the
+ * selection rebinds only the affected cells and does not reload their thumbnails.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -29,9 +31,20 @@
     private Context context;
 
     /**
-     * 999 matches no position in a list of fewer than 1000 models.
+     * Position of the highlighted model, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private int select = 999;
+    private int select = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with item change notifications when only the selection look of a cell changes,
+     * so the bind keeps the loaded thumbnail and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the cells other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public HuihuaModelAdapter(Context context, List<HuihuaModel> list) {
@@ -78,6 +91,19 @@
 
             }
         });
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the selection changed: keep the thumbnail and text, but refresh the tag so a tap
+        // still reports the latest position.
+        holder.itemView.setTag(i);
+        bindSelection(holder, i);
     }
 
     @Override
@@ -96,6 +122,18 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, int i) {
+        boolean hasSelection = isValidPosition(select);
+        boolean selected = hasSelection && i == select;
+        holder.itemView.setSelected(selected);
+        // Without a selection every cell stays fully opaque; with one, only the selected cell does.
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrompt;
         private ImageView ivImg;
@@ -110,8 +148,32 @@
     }
 
     public void setSelect(int select) {
-        this.select = select;
-        // Stores the new index and rebinds every cell through notifyDataSetChanged.
-        notifyDataSetChanged();
+        int newSelect = isValidPosition(select) ? select : RecyclerView.NO_POSITION;
+        int oldSelect = isValidPosition(this.select) ? this.select : RecyclerView.NO_POSITION;
+        this.select = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        if (oldSelect == RecyclerView.NO_POSITION || newSelect == RecyclerView.NO_POSITION) {
+            // A selection appearing or disappearing changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        // Only the cells losing and gaining the selection change; the payload keeps their
+        // thumbnails instead of reloading them.
+        notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+    }
+
+    public int getSelect() {
+        return isValidPosition(select) ? select : RecyclerView.NO_POSITION;
+    }
+
+    public HuihuaModel getSelectedModel() {
+        return isValidPosition(select) ? list.get(select) : null;
+    }
+
+    public void clearSelect() {
+        setSelect(RecyclerView.NO_POSITION);
     }
 }
